Configuration reads are string-only and ignore the caller's fallback. Once Firebase is initialised, getString returns an empty string for any key that has neither a fetched value nor an in-app default, whatever default the caller passed. The two ad switches are seeded as defaults, but there is no way to read them, or any other flag or number, as a typed value. Callers have to parse strings themselves and cannot tell "missing" from "empty".

Reads should honour the caller's fallback. The ad switches and other boolean or numeric settings should be readable directly, and a malformed value should fall back safely instead of crashing.

Today getString calls initDefaults and fetchConfig, and then, if remoteConfig is not null, returns remoteConfig.getString(key) directly. The defaultValue parameter is used only in the branch where remoteConfig is still null. Because initDefaults has just assigned remoteConfig, that branch is practically never taken. The Firebase call returns an empty string for a key that exists neither remotely nor in the in-app defaults, so the caller's fallback is silently dropped.

A second gap sits in the fields. createAdEnabled, saveAdEnabled, createAdKey and saveAdKey are declared and the keys are seeded in initDefaults. Nothing in the class exposes them as booleans, though. A screen that wants to know whether to show the create or save ad would have to call getString with the key and compare text. It would also get an empty string, not its fallback, if the defaults are not yet applied. setDefaultsAsync is not awaited, so that window is real right after the first initDefaults call.

The root cause is that the class reads through the convenience getter. That getter collapses "no value anywhere" into the type's zero value. Firebase's FirebaseRemoteConfigValue keeps the distinction. getSource() reports VALUE_SOURCE_STATIC when the value came from neither a fetch nor a set default. I plan to read through getValue(key) and treat a static source as "absent", so the caller's fallback wins. The class already depends on Firebase Remote Config, so importing FirebaseRemoteConfigValue adds no new library.

I add one private helper that does what getString does today before the read: initDefaults, then fetchConfig, then the null check on remoteConfig. It then returns the FirebaseRemoteConfigValue, or null when the source is static. The comment about initDefaults having to come before fetchConfig moves into this helper, because the ordering concern now lives there. getString becomes a thin wrapper: asString() when the helper returns a value, defaultValue otherwise. New getBoolean and getLong wrappers follow the same pattern. On top of getBoolean, isCreateAdEnabled and isSaveAdEnabled pass createAdKey and saveAdKey with createAdEnabled and saveAdEnabled as the fallback. That finally gives createAdEnabled and saveAdEnabled a reader inside this class.

I considered comparing remoteConfig.getString(key) against the empty string and substituting the default in that case. That would be wrong for keys whose real remote value is empty. It would not change anything for the caller that reads "community_data", though, since that caller's own default is the empty string. The source check is exact, so I prefer it.

Another option is a separate hasKey method that callers would combine with getString. That pushes the same check onto every call site and still leaves boolean parsing to them. Typed readers keep the parsing in one place, next to the defaults they fall back to.

Malformed values need care. asBoolean and asLong throw IllegalArgumentException when the stored text cannot be read as that type. A console typo should not crash an activity, so both typed readers catch that exception, log it with the same "eee" tag the class already uses, and return the caller's default. asString cannot fail this way, so getString needs no such guard.

To keep the seeded defaults and the accessor fallbacks from drifting apart, initDefaults puts createAdEnabled and saveAdEnabled into the map instead of the literal true. Both fields are true, so the stored defaults are identical to today's. The comment on the key fields currently says the keys are seeded with true. I reword it to say they are seeded from those two fields, which also act as the accessors' fallbacks. The header comment describes getString as returning "the last activated or default value". I update it to cover the typed readers and to say the caller's default is used only when neither an activated value nor an in-app default exists.

Some behaviour stays as it is. Every read, typed or not, still runs initDefaults and then fetchConfig, so each lookup can still start a fetch. The value returned is still whatever was last activated, not the result of that fetch. The surrounding lines of fetchConfig and initDefaults do not change. The existing caller reads getString("community_data", "") into json. When the key has a fetched value, that caller gets the same string as before. When it has none, it used to get "" from Firebase and now gets "" from its own default, so nothing changes for it.

Two examples. getString("missing_key", "fallback") with no remote value and no in-app default: today it returns "" because the source is static and the getter flattens that to empty; afterwards it returns "fallback". isSaveAdEnabled() when the fetched value of show_save_new_emoji_ad is "false": asBoolean yields false, so the method returns false. If that remote value were "maybe", asBoolean would throw, the error is logged, and the method returns saveAdEnabled, which is true.

There is also the window right after the first initDefaults, before setDefaultsAsync has landed. Reading the create-ad switch then sees a static source, and the helper returns null. isCreateAdEnabled therefore returns createAdEnabled, true, which matches the default about to be installed. Through getString the same read used to give "".

Tests should pin down several things. A static-source key returns the caller's default from getString, getBoolean and getLong. A remote or default-source key returns the stored value even when it is empty. A non-boolean string and a non-numeric string each fall back instead of throwing. The two ad accessors follow the seeded defaults when nothing has been fetched. Mocking FirebaseRemoteConfig.getInstance is probably needed to drive the sources, since the helper always goes through initDefaults first.

@@ -1,10 +1,11 @@
 /*
  * Lazily gets the Firebase Remote Config instance, installs in-app defaults and starts a fetch
- * whose success leads to fetchAndActivate. getInstance hands out one shared manager. getString
- * runs initDefaults and then fetchConfig on every call before reading the value, so each lookup
- * can start another fetch. Fetches are asynchronous, so getString returns the last activated or
- * default value, not the result of the fetch it just started. remoteConfig stays null until
- * initDefaults first runs.
+ * whose success leads to fetchAndActivate. getInstance hands out one shared manager. getString,
+ * getBoolean and getLong run initDefaults and then fetchConfig on every call before reading the
+ * value, so each lookup can start another fetch. Fetches are asynchronous, so a read returns the
+ * last activated or in-app default value, not the result of the fetch it just started. When a key
+ * has neither, the caller's default is returned. isCreateAdEnabled and isSaveAdEnabled read the
+ * two ad switches. remoteConfig stays null until initDefaults first runs.
  */
 package com.ixlefen.android.emojidiy;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
     private final boolean createAdEnabled = true;
     private final boolean saveAdEnabled = true;
     /**
-     * Both ad keys are also seeded with a default of true in initDefaults.
+     * Both ad keys are also seeded in initDefaults with createAdEnabled and saveAdEnabled, which
+     * are the fallbacks of isCreateAdEnabled and isSaveAdEnabled as well.
      */
     private final String createAdKey = "show_create_new_emoji_ad";
     private final String saveAdKey = "show_save_new_emoji_ad";
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the stored value for key, or null when neither a fetched value nor an in-app default
+     * exists for it, so that callers can fall back to their own default.
+     */
+    @Nullable
+    private FirebaseRemoteConfigValue lookup(@NonNull String key) {
+        // initDefaults must come first, otherwise fetchConfig would still see a null remoteConfig
+        // on the first call and skip fetching.
+        initDefaults();
+        fetchConfig();
+        if (remoteConfig == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     public static synchronized RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -73,14 +96,49 @@
 
     @Nullable
     public String getString(@NonNull String key, @Nullable String defaultValue) {
-        // initDefaults must come first, otherwise fetchConfig would still see a null remoteConfig
-        // on the first call and skip fetching.
-        initDefaults();
-        fetchConfig();
-        if (remoteConfig != null) {
-            return remoteConfig.getString(key);
+        FirebaseRemoteConfigValue value = lookup(key);
+        if (value != null) {
+            return value.asString();
         }
         return defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue when the key has no value or its value is not a boolean.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = lookup(key);
+        if (value != null) {
+            try {
+                return value.asBoolean();
+            } catch (IllegalArgumentException e) {
+                Log.e("eee", "Config value for " + key + " is not a boolean: " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue when the key has no value or its value is not a number.
+     */
+    public long getLong(@NonNull String key, long defaultValue) {
+        FirebaseRemoteConfigValue value = lookup(key);
+        if (value != null) {
+            try {
+                return value.asLong();
+            } catch (IllegalArgumentException e) {
+                Log.e("eee", "Config value for " + key + " is not a number: " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean isCreateAdEnabled() {
+        return getBoolean(createAdKey, createAdEnabled);
+    }
+
+    public boolean isSaveAdEnabled() {
+        return getBoolean(saveAdKey, saveAdEnabled);
     }
 
     /**
@@ -93,8 +151,8 @@
                 Map<String, Object> defaults = new HashMap<>();
                 defaults.put("global_toggle", true);
                 defaults.put("google_toggle", false);
-                defaults.put(createAdKey, true);
-                defaults.put(saveAdKey, true);
+                defaults.put(createAdKey, createAdEnabled);
+                defaults.put(saveAdKey, saveAdEnabled);
 
                 remoteConfig.setDefaultsAsync(defaults);
 
